Pressing "完成" on the person-info screen sends whatever the age field shows, after stripping the year2 suffix. Stray whitespace or any text that is not a number goes to the update-patient endpoint unchanged. The user only learns something went wrong, if at all, from the server's reply. The app should check the age before sending: surrounding whitespace should be ignored, and an age that is not a non-negative whole number should stop the request and show a short message so the user can correct it. The "— —" placeholder should still be sent as "-1".

When the click fires, the listener builds the JSON body inline. For the age it compares the displayed text with the "— —" placeholder and sends "-1" on a match. Otherwise it sends the text with the year2 string replaced by nothing. Nothing else happens to the value. Whitespace stays in it, and so do non-numeric characters. An empty field after stripping goes out as an empty string. The loading dialog appears and the PUT is sent whatever the value is.

The need comes from where the check sits. It is a single string replace. If ageView ever shows something other than a number followed by the suffix, for example text with a trailing space or a partly typed value, the server receives a malformed age. Whether that is rejected or stored depends on the server. The client is the cheaper place to catch it, before the loading dialog appears and before a network round trip.

I want to move the age logic into a small private static helper in this class, readAge. It returns the string to send, or null when the text is unusable. The placeholder rule comes first and still gives "-1". For anything else I strip the suffix, trim, and parse with Integer.parseInt. A NumberFormatException or a negative result gives null. A valid value is returned as String.valueOf of the parsed int, so age still goes out as a string, as the existing comment promises. onClick calls the helper before it builds the JSONObject. On null it shows a Toast and returns early, so no dialog is created and no request is made. Inside the try block the if/else is replaced by a single put of the checked value.

I also considered checking inside the existing try block and throwing a JSONException to bail out. That would turn a validation result into an error that is only printed with printStackTrace, and the request would then go out with a partial body. An early return before the body is built is clearer. I also considered using ToastUtils for the message. The only method of it this listener uses is showLoadingDialog, so I use android.widget.Toast directly and add its import. No string resource for this message is known to exist, so I write the text as a literal, "年龄格式不正确". This follows the literal "完成" that the constructor already passes. The header comment also says the listener always shows the dialog and sends, so it gets a sentence about the early stop. The age comment inside the try block is rewritten to match.

Some example inputs, writing S for the year2 string. "35" followed by S gives "35" today and "35" afterwards. "— —" gives "-1" in both cases. " 35" followed by S and a space gives " 35 " today and "35" afterwards. "abc" is sent as "abc" today; afterwards a toast appears and no request is made. A field that is just S gives "" today and is rejected afterwards. "035" followed by S becomes "35" because of the parse. The server sees the same number, only in normal form.

Some edge cases change behaviour on purpose. A literal "-1" typed or displayed in the field, as opposed to the placeholder, is now rejected, because the placeholder is the only sanctioned way to send "-1". Integer.parseInt accepts a leading plus, so "+35" followed by S becomes "35"; that is harmless. Values too large for an int fail the parse and are rejected, which is reasonable for an age. I am not adding an upper bound such as 150. Nothing in this code defines one, and the server probably has its own rule.

Nothing else in the request changes. The sex mapping, userId, deviceId, token lookup, header and URL stay as they are, and so does the hand-off to PersonInfoUpdateCallback. PersonInfoActivity constructs the listener with itself twice, and that constructor is untouched. The helper is private and static, so no caller can come to depend on it.

A test should cover several cases: the placeholder giving "-1", a suffixed number giving the bare number, whitespace being trimmed, and non-numeric, empty and negative text returning null. For the null case it should also confirm that no loading dialog is shown and no request is built.

@@ -2,13 +2,15 @@
  * Builds a JSON body from the person-info screen's displayed age and gender, the global user id
  * and the stored access token. It shows a loading dialog and sends the body as an authorized PUT
  * to the update-patient endpoint; the activity, dialog and URL go to PersonInfoUpdateCallback,
- * which handles the reply.
+ * which handles the reply. If the displayed age is not a usable number, a short message is shown
+ * instead and nothing is sent.
  */
 package app.ui.listener;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.st.app.common.base.BaseApplication;
@@ -38,17 +40,18 @@
         super.onClick(v);
 
         PersonInfoActivity personInfoActivity = this.personInfoActivity;
+        String age = readAge(personInfoActivity);
+        if (age == null) {
+            // Nothing is sent for an age that is not a whole number; the user is told and can fix it.
+            Toast.makeText(personInfoActivity, "年龄格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", GlobalState.serialNumber);
             jsonObject.put("deviceId", "-1");
-            // The placeholder "— —" is sent as age "-1". Otherwise the year2 suffix is stripped,
-            // so "35" plus that suffix is sent as "35". Age always goes out as a string.
-            if (personInfoActivity.ageView.getText().toString().equals("— —")) {
-                jsonObject.put("age", "-1");
-            } else {
-                jsonObject.put("age", personInfoActivity.ageView.getText().toString().replace(personInfoActivity.getString(R.string.year2), ""));
-            }
+            // The age was checked above by readAge. Age always goes out as a string.
+            jsonObject.put("age", age);
             int sex;
             // The male string maps to 1, the female string to 2, and anything else to 0, including
             // the unknown string. The number is sent as a string such as "1".
@@ -75,4 +78,25 @@
                 new PersonInfoUpdateCallback(personInfoActivity, loadingDialog, url)
         );
     }
+
+    /*
+     * Returns the age to send, or null when the displayed text is not usable. The placeholder
+     * "— —" becomes "-1". Otherwise the year2 suffix is stripped and surrounding whitespace
+     * trimmed, so "35" plus that suffix gives "35"; what is left must be a non-negative whole
+     * number, else null is returned.
+     */
+    private static String readAge(PersonInfoActivity personInfoActivity) {
+        String text = personInfoActivity.ageView.getText().toString();
+        if (text.equals("— —")) {
+            return "-1";
+        }
+        String digits = text.replace(personInfoActivity.getString(R.string.year2), "").trim();
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : String.valueOf(value);
+    }
 }
